The image preview pager recycles its page views, and a page can show state that belongs to another image or is out of date. After one image is deselected, the number on an adjacent, already attached page stays as it was, even though the confirm count updates. In plain preview mode, a long press on a page that is still loading can save the picture shown there earlier, and a slow load can put its picture onto a different page. Each page should only ever show, number and save its own image. Existing callers must keep working unchanged.

The pager in createDialog draws from a pool of at most four inflated layouts and picks one with position % 4. With ten images, positions 1, 5 and 9 therefore all use the same layout. That is a sensible saving, but everything attached to a layout outlives the image it was attached for, unless instantiateItem resets it. Today instantiateItem resets the ImageView, by setting the placeholder drawable. The long-press listener and any load still in flight are left alone.

The long press is the worst of these. ImageLoadCallback.onLoaded registers a long-click listener on the OperationHolder2, and that listener captures the drawable and path of the image that has just loaded. When the layout is reused for another position, nothing clears the listener. Until the new image arrives, the user sees the placeholder, but a long press opens the save menu for the earlier image. If the new load fails, onLoaded returns early on the null drawable, and the wrong menu stays for as long as that page is attached.

The late load is the mirror image of this. Suppose position 1 starts a slow load of path "b.jpg" and the user swipes on until position 5 is instantiated for "f.jpg". Both positions use slot 1, so both callbacks hold the same ImageView. If "f.jpg" finishes first and "b.jpg" second, the present code calls setImageDrawable with the "b.jpg" drawable while the page is meant to show "f.jpg". It also registers a save menu for "b.jpg". The picture and the menu agree with each other, but both are wrong for the page.

The selection mode has a different staleness problem. The click handler on the check redraws only the check that was tapped, and after that it updates the shared confirm label. ViewPager keeps the neighbours attached, so their numbers were written when they were instantiated and are not touched again. The image selection grid passes its own list of selected items to this builder, and its listener probably renumbers the remaining entries when one is removed. That renumbering still has to be checked in the listener, but the preview should show whatever the list says either way.

A concrete case: positions 0 and 1 are selected with selectionIndex 1 and 2, and the confirm name is "Done". On position 0 the user taps the check. If the listener removes that entry and renumbers the other to 1, the present code clears the check on position 0 and sets the label to "Done(1)". Position 1, already attached next door, still shows 2 when the user swipes to it. It corrects itself only after it has been destroyed and instantiated again.

All three problems have one cause: the pool holds bare View objects, and nobody records what a slot is currently for. I therefore want the pool to hold a small page object, PreviewPage, which owns its layout, its position and its selection flag. Binding sets the position and clears what the previous image left behind, while destroyItem unbinds it. A badge can then be redrawn from outside, and a load can ask whether its page still shows the same position.

I considered dropping the recycling and inflating a fresh layout for every position. That would cure the long press and the late load, because no two images would ever share a layout. It would give up the pool, though, and the neighbouring badges would still be stale, because they have nothing to do with reuse. Calling notifyDataSetChanged after each tap would not help either: as this adapter stands, getItemPosition is not overridden, and the default tells ViewPager that the items have not changed.

For the badges, every tap on a check now ends in redrawSelection, which calls refreshBadge on each page in the pool and then sets the confirm label. Detached pages have a null boundPosition and return at once. In the example above, position 1 looks up its path in selectedList, finds selectionIndex 1 and shows 1 before the user swipes. The label still reads "Done(1)". The two copies of the label expression become confirmLabel, so the page set-up and the tap cannot drift apart.

I keep the meaning of the selection flag. It still starts from isSelected when the page is instantiated, and a tap flips it without reading imageList again. Deselecting still informs the listener without asking, and selecting still needs the listener to return true, so a missing listener selects nothing. A refused selection leaves the flag false, and the redraw paints the same unchecked badge that was there before.

One case does change in appearance. If an image has isSelected set but no entry in selectedList has its path, the present code leaves the check untouched, so a recycled layout keeps the number of an earlier image. The new refreshBadge draws it unchecked with empty text. That matches what already happens when the listener allows a selection but adds no entry, because the check then stays in its unchecked drawing. The flag itself remains true in both situations, so the next tap still deselects.

For loads, ImageLoadCallback takes one more constructor argument, a function that says whether the result is still wanted. It defaults to always true, so Kotlin code that builds the callback with four arguments compiles and behaves as before. The page passes a check that boundPosition equals the position the load was started for. In the slow example, "b.jpg" arrives when boundPosition is 5, the comparison with 1 is false, and onLoaded returns before it touches the ImageView or the long press.

Comparing positions, and not request objects, matters when a user swipes away and back. If position 1 is unbound, rebound and loaded a second time, the first result is still for the right image and may be shown. That would also help if the image loader merges two requests for the same path, although I have not relied on that. A result that arrives while the page is detached is dropped, which is harmless because binding sets the placeholder and starts a new load anyway.

The order within instantiateItem needs care. The position has to be set before the load starts, because a loader with a memory cache may call onLoaded synchronously, and an unbound page would then discard its own image. For the same reason, the long press must be cleared in bind and not after the load call. Glide needs no such check in selection mode, since a new into call on the same ImageView replaces the earlier request.

Tests should pin down the behaviour at the shared slot. One should instantiate position 1, destroy it, instantiate position 5, deliver the first result late, and expect the placeholder and no save menu. Another should load position 1 successfully, reuse the slot, and expect a long press to do nothing until the new load succeeds. A third should attach two selected pages, deselect one through a listener that renumbers the list, and expect the other badge and the confirm label to agree with the list. A constructor call with four arguments should still show its drawable.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom dialog that pages through images with a ViewPager, opening at the
  * image whose path equals the given one. In selection mode, each page loads the file with Glide
  * and shows a check toggle that defers to the ImageSelectionListener. Badge numbers and the
- * confirm count are read back from the shared selectedList. Otherwise, pages load through the
- * application's image loader, and a long press on a loaded image opens a save menu. Setters must
- * run before createDialog, because pages read the flags and listener when they are instantiated.
+ * confirm count are read back from the shared selectedList, and every tap on a check redraws the
+ * badges of all attached pages. Otherwise, pages load through the application's image loader, and
+ * a long press on a loaded image opens a save menu. Page views are recycled, so a load that
+ * finishes after its page has moved on is ignored. Setters must run before createDialog, because
+ * pages read the flags and listener when they are instantiated.
  */
 package com.normerio.widget.customDialogBuilder
 
@@ -102,6 +104,14 @@
         return this
     }
 
+    /**
+     * Current text of the confirm button: the plain name, or the name with the number of selected
+     * images appended.
+     */
+    private fun confirmLabel(): String {
+        return if (selectedList.isEmpty()) confirmName else "$confirmName(${selectedList.size})"
+    }
+
     fun createDialog(): BottomDialog {
 
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -121,17 +131,25 @@
         )
 
 
-        // Creates a pool of at most four page views, reused by position % 4. With 10 images, page
-        // 5 uses views[1]. ViewPager's default offscreen limit of one page on each side keeps at
+        // Creates a pool of at most four pages, reused by position % 4. With 10 images, page 5
+        // uses pages[1]. ViewPager's default offscreen limit of one page on each side keeps at
         // most three pages attached, so two attached pages never share a slot.
-        val views = ArrayList<View>().apply {
+        val pages = ArrayList<PreviewPage>().apply {
 
             val count = if (paths.size < 4) paths.size else 4
             for (i in 1..count) {
-                add(LayoutInflater.from(activity).inflate(R.layout.item_image_preview, null))
-
-            }
-
+                val layout = LayoutInflater.from(activity).inflate(R.layout.item_image_preview, null)
+                add(PreviewPage(layout))
+
+            }
+
+        }
+
+        // Runs after every tap on a check. The listener may have renumbered selectedList, so the
+        // neighbouring pages are redrawn as well as the tapped one.
+        val redrawSelection = {
+            pages.forEach { it.refreshBadge() }
+            confirmView.text = confirmLabel()
         }
 
         val viewPager = content.findViewById<ViewPager>(R.id.view_pager)
@@ -149,79 +167,19 @@
                 LogUtils.i(imageList)
                 // The recycled view is attached here and detached again in destroyItem, which uses
                 // the same slot.
-                val imageLayout = views[position % 4]
-                container.addView(imageLayout)
-
-                val path = paths[position]
-                val imageView = imageLayout.findViewById<ImageView>(R.id.image_view)
-                val holder = imageLayout.findViewById<OperationHolder2>(R.id.operation_holder)
-
-                // Resets to the placeholder first, because a recycled view may still show the
-                // image of an earlier page.
-                imageView.setImageDrawable(ResourceUtils.helper.getDrawable(R.mipmap.image_placeholder))
+                val page = pages[position % 4]
+                container.addView(page.layout)
+
+                // Must come before any load is started, because a load may finish synchronously
+                // and is only accepted by a page that is bound to its position.
+                page.bind(position)
                 if (pendingSelectionFlag) {
                     LogUtils.i(imageList[position])
-                    com.bumptech.glide.Glide.with(activity).load(File(imageList[position].path))
-                        .into(imageView)
-
-                    val ck = imageLayout.findViewById<MyTextView>(R.id.select_check)
-                    ck.visibility = View.VISIBLE
-                    // Each instantiation captures its own copy of the selection state, and the
-                    // click handler below flips it. The check is driven by this copy, not by
-                    // re-reading imageList.
-                    var selectedFlag: Boolean? = imageList[position].isSelected
-                    if (selectedFlag == true) {
-                        // Finds this image's entry in selectedList by path to show its selection
-                        // number on the check.
-                        for (im in selectedList) {
-                            if (im.image.path == path) {
-                                ck.setDrawable(R.drawable.check_selected)
-                                ck.text = im.selectionIndex.toString()
-                                break
-                            }
-                        }
-                    } else {
-                        ck.setDrawable(R.drawable.check_unselected)
-                        ck.text = ""
-                    }
-
-                    // Deselecting informs the listener without asking. Selecting takes effect only
-                    // when the listener returns true, so with no listener the call yields null and
-                    // nothing is selected.
-                    ck.setOnClickListener {
-                        if (selectedFlag == true) {
-                            selectedFlag = false
-                            listener?.onSelectionChanged(false, imageList[position]
-                            )
-                            ck.setDrawable(R.drawable.check_unselected)
-                            ck.text = ""
-                        } else {
-                            val allow = listener?.onSelectionChanged(true, imageList[position])
-                            if (allow == true) {
-                                selectedFlag = true
-                                for (im in selectedList) {
-                                    if (im.image.path == path) {
-                                        ck.setDrawable(R.drawable.check_selected)
-                                        ck.text = im.selectionIndex.toString()
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        // Refreshes the shared confirm label after either branch, since the
-                        // listener may have changed selectedList.
-                        if (selectedList.size == 0)
-                            confirmView.text = confirmName
-                        else confirmView.text = "$confirmName(${selectedList.size})"
-                    }
-
+                    page.showSelectable(position, redrawSelection)
 
                     // The confirm button sits outside the pager and is shared by all pages, so
                     // every page instantiation rewrites its label and click handler.
-                    if (selectedList.size == 0)
-                        confirmView.text = confirmName
-                    else confirmView.text = "$confirmName(${selectedList.size})"
+                    confirmView.text = confirmLabel()
                     confirmView.visibility = View.VISIBLE
                     confirmView.setOnClickListener {
                         dialog.dismiss()
@@ -243,16 +201,7 @@
 
                 } else {
                     LogUtils.i(imageList)
-                    // Outside selection mode, the image is loaded by path. The callback swaps in
-                    // the image and enables the long-press save menu.
-                    PingMeApplication.instance.imageLoader.loadImage(
-                        path,
-                        ImageLoadCallback(
-                            path,
-                            imageView,
-                            holder,
-                            this@ImagePreviewDialogBuilder
-                        ))
+                    page.showSaveable(position)
 
                     confirmView.visibility = View.GONE
 
@@ -260,15 +209,17 @@
 
 
                 // A tap anywhere on the page closes the dialog in both modes.
-                holder.setOnClickListener {
+                page.holder.setOnClickListener {
                     dialog.dismiss()
                 }
 
-                return imageLayout
+                return page.layout
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(views[position % 4])
+                val page = pages[position % 4]
+                container.removeView(page.layout)
+                page.unbind()
             }
 
         }
@@ -294,11 +245,117 @@
         return dialog
     }
 
+    /**
+     * One recycled slot of the page pool. It records which position it currently shows, so that
+     * its badge can be redrawn in place and a load meant for an earlier position can be refused.
+     */
+    private inner class PreviewPage(val layout: View) {
+
+        val holder = layout.findViewById<OperationHolder2>(R.id.operation_holder)
+        private val imageView = layout.findViewById<ImageView>(R.id.image_view)
+        private val check = layout.findViewById<MyTextView>(R.id.select_check)
+
+        /**
+         * Position this slot shows, or null while it is detached from the pager.
+         */
+        private var boundPosition: Int? = null
+
+        /**
+         * The page's own copy of the selection state. It is read from the image once per
+         * instantiation and then flipped by taps, without re-reading imageList.
+         */
+        private var selected = false
+
+        /**
+         * Claims the slot for a position and clears what an earlier image left behind: its
+         * picture, and the long press that would save it.
+         */
+        fun bind(position: Int) {
+            boundPosition = position
+            selected = false
+            imageView.setImageDrawable(ResourceUtils.helper.getDrawable(R.mipmap.image_placeholder))
+            holder.setOnLongClickListener(null)
+        }
+
+        fun unbind() {
+            boundPosition = null
+        }
+
+        /**
+         * Selection mode: loads the file and shows the check. onToggled runs after every tap on
+         * the check, whether or not the listener allowed the change.
+         */
+        fun showSelectable(position: Int, onToggled: () -> Unit) {
+            com.bumptech.glide.Glide.with(activity).load(File(imageList[position].path))
+                .into(imageView)
+
+            selected = imageList[position].isSelected == true
+            check.visibility = View.VISIBLE
+            refreshBadge()
+            check.setOnClickListener {
+                toggle(position)
+                onToggled()
+            }
+        }
+
+        /**
+         * Outside selection mode, the image is loaded by path. The callback swaps in the image and
+         * enables the long-press save menu, unless the slot shows another position by then.
+         */
+        fun showSaveable(position: Int) {
+            val path = paths[position]
+            PingMeApplication.instance.imageLoader.loadImage(
+                path,
+                ImageLoadCallback(path, imageView, holder, this@ImagePreviewDialogBuilder) {
+                    boundPosition == position
+                }
+            )
+        }
+
+        /**
+         * Draws the check from the current selectedList. The entry is found by path. A page that
+         * is not selected, or has no entry, is drawn unchecked and without a number.
+         */
+        fun refreshBadge() {
+            val position = boundPosition ?: return
+            val entry = if (selected) {
+                selectedList.find { it.image.path == paths[position] }
+            } else {
+                null
+            }
+            if (entry != null) {
+                check.setDrawable(R.drawable.check_selected)
+                check.text = entry.selectionIndex.toString()
+            } else {
+                check.setDrawable(R.drawable.check_unselected)
+                check.text = ""
+            }
+        }
+
+        /**
+         * Deselecting informs the listener without asking. Selecting takes effect only when the
+         * listener returns true, so with no listener nothing is selected.
+         */
+        private fun toggle(position: Int) {
+            if (selected) {
+                selected = false
+                listener?.onSelectionChanged(false, imageList[position])
+            } else {
+                selected = listener?.onSelectionChanged(true, imageList[position]) == true
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded image into its view and enables the save menu. stillWanted is asked when the
+     * load finishes, and the result is ignored if it returns false.
+     */
     class ImageLoadCallback constructor(
         private val path: String,
         private val view: ImageView,
         private val holder: OperationHolder2,
-        private val builder: ImagePreviewDialogBuilder
+        private val builder: ImagePreviewDialogBuilder,
+        private val stillWanted: () -> Boolean = { true }
     ) : ImageLoadListener {
 
         override fun onProgress(progress: Int) {
@@ -313,6 +370,11 @@
             LogUtils.d(
                 "ChatRoomActivity  Drawable $drawable width $width height $height m $path"
             )
+            // The recycled view may show another image by now, which must keep its own picture and
+            // save menu.
+            if (!stillWanted()) {
+                return
+            }
             // On a failed load the placeholder stays in place and no long-press menu is attached.
             if (drawable == null) {
                 return
